The posts section of an activity's detail page always opens on its first tab. A host that wants to open it on another one, for example after following a link to a particular kind of post, can't ask for that up front: calling setCurrentItem before the fragment's views are built fails with a null pointer. Let the host choose the starting tab when it creates the fragment, and let an early setCurrentItem call take effect once the views are there. Hosts that choose nothing should see no difference, and the tab listener need not be told about the starting tab.

The fragment takes its pager adapter and an optional tab listener before any view exists, and initView then puts the pieces together. The selected page is the one part of that starting state a host has no way to supply. setCurrentItem passes its argument straight to viewPager, and that field is empty until initView assigns it. The comment above the method admits as much, so today the gap is documented but not closed.

For a host this is awkward. It creates the fragment, hands it to a fragment transaction, and the views appear at some later point in the lifecycle. To open on the second tab, the host has to find out when initView is done and only then call setCurrentItem. If it calls too early, it gets a NullPointerException. If it calls late, the first page has probably been shown for a moment already and the pager scrolls away from it in front of the user.

Take an adapter with three pages and a host that calls setCurrentItem(2) right after creating the fragment. Under the present lines viewPager is null, so the call throws. If the host leaves the call out, initView only sets the adapter and the pager opens on page 0. With the new lines the same call stores 2 in startPosition. When initView runs, it sets the adapter, moves the pager to page 2 and puts startPosition back to -1, so the section opens on the third tab.

I keep the position in a plain field and not in the arguments Bundle. The listener is already kept in a field, and the adapter is handed over the same way, so the three pieces of starting state travel together. An argument would outlive the adapter if the system recreated the fragment, and a position without an adapter is of no use. A Bundle key would also add a second source for the same value, because an early setCurrentItem call has to be remembered somewhere anyway.

Using setCurrentItem itself as the way in means a host doesn't have to know which stage the fragment has reached. Before the views exist the position is kept, and afterwards the call goes to the pager exactly as it does now. On top of that I want a factory that takes the position, since the file already offers factories for the other starting values. It can lean on the existing factory that takes an adapter and a listener and then call setCurrentItem, which at that point can only remember the value. The existing factories keep their signatures, so their callers still compile.

The order inside initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the starting position has to be applied after setAdapter. By then the tab layout is linked to the pager and has built its tabs from the adapter, so the right tab is highlighted along with the page. The pager hasn't been laid out yet at this point, and in that state ViewPager jumps to the page without animating. WrapContentViewPager is a subclass, and I still have to check that it doesn't change this, particularly in how it measures the height of the current page.

I need a value that means nothing was chosen, and -1 serves because it is never a valid page. Always applying a default of 0 would be shorter, but it would make an extra setCurrentItem call on the pager for every host, including those that never asked for a tab. With the marker, those hosts run the same initView as today. If somebody passes -1 early, the pager opens on its default page, which is also where ViewPager would put a negative position.

A position past the end needs no check of mine. With three pages and a starting position of 7, ViewPager brings the value down to page 2. An adapter that is still empty when initView runs is a real limit: ViewPager drops the request, and the position isn't tried again when pages arrive later. I say this in the factory's comment and don't watch the adapter for changes, because a late jump could pull the user off a page they have already picked.

The position is used once. If the fragment's view is built again later, the pager's own saved state should probably decide the page, and the old starting choice must not compete with it. The listener is attached in setListener, which needs the tabLayout that initView assigns, so the starting tab is already selected by then and the listener hears only of later changes. That suits a host that chose the tab itself, and I note it next to the code that attaches the listener.

A test should pin down four things with a three-page adapter: the new factory with position 2 opens on page 2, an early setCurrentItem(1) does the same for page 1, the last of several early calls wins, and a fragment with no choice opens on page 0. It should also check that a listener passed in gets no callback for the starting tab but does get one when setCurrentItem is called after the views are built. The two remarks that setCurrentItem only works after initView, one in the file header and one on the method, become false and have to be rewritten.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and a wrap-content pager that show the posts linked to an activity's detail
  * page. A factory builds the fragment and stores the pager adapter, plus an optional tab listener,
  * before the base fragment inflates the layout. initView binds the adapter to the pager and
- * setListener attaches the listener. setCurrentItem and setRootVisibility act on views that exist
- * only after initView has run.
+ * setListener attaches the listener. A tab position chosen before initView has run is kept and
+ * applied there; after that setCurrentItem moves the pager directly. setRootVisibility acts on a
+ * view that exists only after initView has run.
  */
 package com.taldabex.community.detail.fragment;
 
@@ -36,6 +37,16 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Means that no starting tab was chosen; the pager then opens on its default page.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * The tab chosen before the view was built. initView applies it once and clears it.
+     */
+    private int startPosition = NO_START_POSITION;
+
+    /**
      * The arguments Bundle is created empty, so getData reads the default value for "visible".
      */
     public static ActivityDetailPostsFragment newInstance(FragmentTitlePagerAdapter fragmentTitleAdapter) {
@@ -55,6 +66,20 @@
         fragment.setArguments(new Bundle());
         fragment.setAdapter(fragmentTitleAdapter);
         fragment.setTabSelectedListener(tabSelectedListener);
+        return fragment;
+    }
+
+    /**
+     * The same as newInstanceWithListener, but the pager opens on the given tab instead of the
+     * first one. The listener may be null, and it is not told about the starting tab.
+     *
+     * The adapter must already have its pages when the view is built; with an empty adapter the
+     * starting position has no effect.
+     */
+    public static ActivityDetailPostsFragment newInstanceWithStartPosition(FragmentTitlePagerAdapter fragmentTitleAdapter, TabLayout.OnTabSelectedListener tabSelectedListener, int startPosition) {
+        ActivityDetailPostsFragment fragment = newInstanceWithListener(fragmentTitleAdapter, tabSelectedListener);
+        // The view is not built yet, so this only keeps the position for initView.
+        fragment.setCurrentItem(startPosition);
         return fragment;
     }
 
@@ -98,19 +123,31 @@
         // pager before the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // The pager ignores a position while it has no adapter, so the starting tab is applied
+        // only now. It is cleared so that a rebuilt view does not return to it.
+        if (startPosition != NO_START_POSITION) {
+            viewPager.setCurrentItem(startPosition);
+            startPosition = NO_START_POSITION;
+        }
     }
 
     /**
-     * Relies on initView having assigned viewPager; before that the field is null.
+     * Moves the pager to the given tab. Before initView has assigned viewPager the position is
+     * only kept, and initView applies it; of several such early calls the last one counts.
      */
     public void setCurrentItem(int position) {
+        if (viewPager == null) {
+            startPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void setListener() {
         // The listener is attached only if it was set before this lifecycle step; setting it later
-        // has no effect on the tabs.
+        // has no effect on the tabs. A starting tab is already selected in initView, so the
+        // listener hears only of later changes.
         if (tabSelectedListener != null) {
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
